Downloading the update APK does far more work per kilobyte than it needs to: the file is copied in very small pieces, and the progress dialog is refreshed after every one of them, thousands of times for an ordinary package. Make the download loop cheaper, while the saved file stays byte for byte the same and the progress bar still moves regularly and ends on the full byte count.

The copy loop reads into a 1024-byte array, writes that piece straight to a FileOutputStream and then calls pd.setProgress(total). The output stream has no buffer of its own, so every pass costs a separate file write. Each setProgress call on a showing ProgressDialog also makes the UI thread refresh the bar and its numbers. Both costs follow the number of passes, and the tiny array keeps that number high. Most of the refreshes cannot be told apart on screen, since one kilobyte of a multi-megabyte package moves the bar by less than a pixel.

I want to cut the two costs separately, because one does not fully cure the other. A 32 KB array lets a pass carry much more data. It is also larger than the default internal buffer of BufferedInputStream, so with nothing buffered the stream reads directly into my array and skips a copy. A read from the network may still return only a little, though, so a bigger array alone would not bound the refreshes on a slow link. Progress therefore gets its own threshold: the dialog is told only once at least 64 KB have arrived since the value it last received.

Take a body of 1048576 bytes with every read filling the array. At present that is 1024 writes and 1024 setProgress calls. With the new sizes it is 32 writes and 16 progress calls, the first at 65536 and the last at 1048576. A body of 3000 bytes takes at least three reads today, reporting 1024, 2048 and 3000 if they come back full. Afterwards it never reaches the threshold, so it needs one report of 3000 when the loop ends.

That closing report is the part that is easy to forget. Without it, any size that does not land on a reporting point would leave the bar short of the total. I send it only when total is ahead of the last reported value, so an exact landing is not repeated and an empty body still produces no call, as now. If a read or write throws, the bar may lag by just under 64 KB, which does not matter for a transfer that has failed. A fixed byte step also works when the server gives no length, which a percentage-based step would not. I considered wrapping the output in a buffered stream, but with the larger array that would mostly add another copy.

The visible difference is that progress advances in coarser steps; the bytes written and their order do not change. The comment that gives 3072 after three reads stops being true and has to be rewritten. A test should feed bodies of 0, 3000, 65536 and 1048576 bytes, compare the saved file with the input, and check that the last reported progress equals the body size, with no report for the empty one.

@@ -49,6 +49,18 @@
 
 public class AboutActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Bytes copied per pass while downloading the APK; larger than BufferedInputStream's default
+	 * buffer, so reads can go straight into the copy array.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 32 * 1024;
+
+	/**
+	 * Bytes that must arrive before the download dialog is refreshed again; each refresh costs
+	 * work on the UI thread.
+	 */
+	private static final int PROGRESS_STEP = 64 * 1024;
 
 	/**
 	 * Installed versionCode, read in onCreate; the MAX_VALUE default means that if the lookup
@@ -331,14 +343,22 @@
 			FileOutputStream fos = new FileOutputStream(file);
 			BufferedInputStream bis = new BufferedInputStream(is);
 			try {
-			byte[] buffer = new byte[1024];
+			byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
 			int len;
-			// Running byte count: after three full 1024-byte reads progress is 3072; the last read
-			// may be shorter.
+			// Running byte count, and the count the dialog was last given: after two full
+			// 32768-byte reads both are 65536; any read may be shorter.
 			int total = 0;
+			int reported = 0;
 			while ((len = bis.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
 				total += len;
+				if (total - reported >= PROGRESS_STEP) {
+					pd.setProgress(total);
+					reported = total;
+				}
+			}
+			// The tail shorter than one step is reported here, so progress ends on the full count.
+			if (total > reported) {
 				pd.setProgress(total);
 			}
 			} finally {
